A loading text passed to LodingDialog or showLoadingDialog is never displayed. The dialog always shows the layout's own text. Calling showLoadingDialog again to change the message also stacks a second dialog and leaves the first one on screen, where hide cannot reach it. Updating the loading message should work.

showLoadingDialog inflates the loading_dialog layout and looks up the TextView with id ld_tv_txt into the local view. It never uses view or LoadingText after that. The String constructors, such as new LodingDialog(ctx, "Fetching channels"), therefore show the same text as new LodingDialog(ctx). The method is also public, so it is the obvious way to change the message on a dialog already showing. But every call assigns a fresh Dialog to mpd. If the previous one is still showing, nothing refers to it any more, and neither hide nor hide1 can dismiss it.

I want the given text applied to that TextView. When the text is null or has no characters, the layout's default text should stay, because the first two constructors pass "" to mean "no custom message". Overwriting the default with nothing would blank the dialog that Channel_list_adapter shows through new LodingDialog(context). For the second problem, I could track several dialogs, or reuse mpd and only swap its content. Dismissing the current mpd at the start of showLoadingDialog is simpler and keeps mpd the single dialog that hide and hide1 act on. It uses the same null-and-showing check that hide already relies on.

During construction, mpd is still null when showLoadingDialog first runs, so the dismissal is skipped and constructor behaviour is unchanged. If Resources.NotFoundException is thrown after the old dialog has been dismissed, nothing is shown. That matches the existing catch, which only prints the trace. The view null check keeps a layout without ld_tv_txt from crashing. The class comment needs a sentence about the text and the replacement of the previous dialog. A test should check that the String constructor puts its text in ld_tv_txt, and that two calls to showLoadingDialog followed by hide leave no dialog showing. ChannelsTest's new LodingDialog(activity) followed by hide() should behave as before.

Take showLoadingDialog(ctx, "Almost done", false) called on a dialog that is already showing. Today it leaves two dialogs on screen, both with the layout text, and hide() closes only the second. With the fix, the first is dismissed, one dialog shows "Almost done", and hide() leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled loading dialog as soon as it is constructed: each constructor calls
  * showLoadingDialog, which builds and shows a separate Dialog kept in mpd rather than this object.
+ * A non-empty LoadingText replaces the layout's text, and calling showLoadingDialog again first
+ * dismisses the inner dialog it showed before, so mpd is always the one on screen.
  * hide and hide1 dismiss that inner dialog.
  */
 package com.brimelia.t20worldcup2016;
@@ -49,10 +51,18 @@
 
     public void showLoadingDialog(Context context, String LoadingText, boolean cancelable) {
 
+        // mpd is about to be replaced; a dialog from an earlier call would otherwise stay on
+        // screen with nothing left that can dismiss it.
+        if(mpd != null && mpd.isShowing())
+            mpd.dismiss();
+
         lyt_Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view_lyt = lyt_Inflater.inflate(R.layout.loading_dialog, null);
 
         TextView view = (TextView)view_lyt.findViewById(R.id.ld_tv_txt);
+        // A null or empty text keeps whatever the layout shows by default.
+        if(view != null && LoadingText != null && LoadingText.length() > 0)
+            view.setText(LoadingText);
 
         // Only Resources.NotFoundException is caught; then the dialog is not shown and mpd keeps
         // whatever was assigned before the throw.
